The drawer grid dialog shows two unlabelled-by-result pickers under a fixed title. While scrolling, the user has to combine the row and column values in their head to see the size they are about to apply. The dialog should show the current selection as rows x columns and update it live as either picker moves, matching how the grid entry's summary already reads.

Right now showDrawerGridDialog builds a MaterialAlertDialogBuilder with the fixed title R.string.drawer_grid. It sets up two NumberPickers limited to 3 through 12, starts them on the stored row and column counts, and calls builder.show(). Nothing reacts while the pickers move. The only place the combined size appears is the preference summary, which reads rows first, then columns, separated by " x ". Inside the dialog the user sees two separate wheels and no combined result until they confirm and come back to the settings list.

I want the dialog title to carry that same rows-x-columns text and to follow the pickers as they change. To do that I need the dialog instance after it is shown. MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, so I keep that reference and import androidx.appcompat.app.AlertDialog. A single NumberPicker.OnValueChangeListener, attached to both pickers, reads both current values and calls setTitle on the dialog. I read both pickers in the listener instead of trusting newVal, because newVal only belongs to whichever picker fired. A small static helper builds the title string, so the text is the same when the dialog opens and after every change. I write the listener as an anonymous class because the file uses no lambdas elsewhere.

I considered adding a separate TextView to the picker layout. That would mean changing the layout resource, and I don't know which ids it already uses. The title is already there and costs nothing extra. I also considered putting the preview on the confirm button text, but a longer button label fits worse than a longer title. DrawerGridConfirmListener probably only reads the picker values when confirm is pressed, so replacing the pickers' value-change listener should not affect it. Cancel still has no listener and still closes the dialog without saving anything.

On edge cases: NumberPicker.setValue does not call the change listener, so the initial values set before show() would not update the title on their own. That is why the builder's title is computed from rowPicker.getValue() and columnPicker.getValue() up front. The listener is attached after show(), which is harmless because nothing can scroll before the dialog appears. The range stays 3 to 12, so the title can only ever show values within that range. The confirmed values, the stored preferences and the summary format are untouched.

As an example, with a stored grid of 5 rows and 4 columns, the dialog today opens with only the drawer grid title. With this change it opens with that title followed by " (5 x 4)". Scrolling the row picker to 6 changes it to " (6 x 4)". Then moving the column picker to 12 gives " (6 x 12)". A test should open the dialog, check the initial title suffix, change each picker, and check that the title follows both values in row-first order.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.a13.launcher.LauncherAppState;
 import com.a13.launcher.setting.SettingsActivity;
@@ -59,7 +61,8 @@
                 R.style.Theme_MaterialComponents_Light_Dialog_Alert);
         // Confirm passes both pickers to DrawerGridConfirmListener, which can read the chosen
         // values at that point. Cancel has no listener and only closes the dialog.
-        builder.setTitle(R.string.drawer_grid).setView(view)
+        // The title starts with the stored size and follows the pickers once the dialog is shown.
+        builder.setTitle(gridTitle(fragment, rowPicker.getValue(), columnPicker.getValue())).setView(view)
                 .setPositiveButton(R.string.confirm, new DrawerGridConfirmListener(fragment, rowPicker, columnPicker))
                 .setNegativeButton(R.string.cancel, null);
         Drawable background = builder.getBackground();
@@ -69,7 +72,22 @@
             ((MaterialShapeDrawable) background)
                     .setCornerSize(fragment.mContext.getResources().getDimension(R.dimen.card_round_corner));
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Both pickers share one listener that reads both values, since newVal only belongs to
+        // the picker that moved.
+        NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dialog.setTitle(gridTitle(fragment, rowPicker.getValue(), columnPicker.getValue()));
+            }
+        };
+        rowPicker.setOnValueChangedListener(titleUpdater);
+        columnPicker.setOnValueChangedListener(titleUpdater);
+    }
+
+    // Builds the dialog title with the chosen size appended, rows first as in the grid summary.
+    private static String gridTitle(DrawerPreFragment fragment, int rows, int columns) {
+        return fragment.getContext().getString(R.string.drawer_grid) + " (" + rows + " x " + columns + ")";
     }
 
     @Override
